When a weekday entry layout does not match what the binding expects, the errors are hard to act on. A layout missing two of its three text views reports only the first, so the layout gets fixed one id at a time. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names neither the id nor the layout. Binding failures should name every missing view at once, and say which view or root has the wrong type and what it actually is.

Today `bind` runs its three lookups inside a labelled block. Each one sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out and throws a `NullPointerException` with "Missing required view with ID: " plus that single resource name. The later ids are never looked up, so someone repairing a layout with several gaps learns about them one crash at a time. The two type problems are worse. The generic `findChildViewById` result is assigned straight to a `TextView` local, so a child of another widget type fails with a plain `ClassCastException` that does not name the id. The root goes through `(ConstraintLayout) rootView`, and the inline comment already admits that this throws without any explanation.

I want every lookup to run whatever happens, and the names of the missing ids to be collected. The lookup and the type check belong in one small private helper, `findTextView`. It calls `findChildViewById` into a plain `View`. On null it adds the resource name to a list and returns null. If the view exists but is not a `TextView`, it throws a `ClassCastException` naming the id and the actual class. Otherwise it returns the cast view. `bind` then makes three calls to the helper and throws if the list is not empty.

I keep the exception types: `NullPointerException` for missing views and `ClassCastException` for wrong types. Anything that catches them today still works. I also keep the existing message text for the single-missing case, so "Missing required view with ID: " followed by one name reads exactly as before. Only when more than one id is missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". For the join I use `TextUtils.join` rather than `String.join`, because it works on every API level the app could target. The list needs `ArrayList` and `List` from `java.util`. That means three new imports in two spots, since the `android.text` import sorts before `android.view` and the `java.util` ones go after the androidx imports.

The root check stays where the cast was, after the missing-id check. The order between those two errors is therefore unchanged: a layout missing children still reports those first. What changes is the form. An explicit `instanceof ConstraintLayout` test throws a `ClassCastException` saying the root of weekday_entry_view must be a ConstraintLayout and naming the class it actually has. The old comment about the cast becomes false, so it gives way to one that explains the ordering.

Take a root that contains `hoursView` but neither `minimumAgeView` nor `weekdaysView`. Today the block breaks at `minimumAgeView`, and the message names only net.garvolia.android:id/minimumAgeView. Afterwards both lookups run, and the message reads "Missing required views with IDs: " followed by the `minimumAgeView` and `weekdaysView` names, in that order. Now take a root where all three exist but `hoursView` is an ImageView. Today that is an anonymous cast failure on the first assignment. Afterwards it is "View with ID …/hoursView must be a TextView but was android.widget.ImageView".

One edge case changes observably. A wrong-typed child now throws as soon as its lookup runs, even if an earlier id was already missing. Before, the break skipped the later lookups. With `hoursView` absent and `weekdaysView` an ImageView, the old code reports the missing `hoursView`, and the new code reports the `weekdaysView` type error. A missing view found earlier is no longer the final word, but either error points at a real fault in the layout, so I accept this rather than add more bookkeeping.

The constructor's `@NonNull` parameters stay honest, because the helper returns null only after recording a name, and any recorded name causes a throw before construction. The view holder in the opening hours adapter calls `inflate` and reads the three public fields. None of that changes, and a correct layout binds exactly as before. The header comment still says `bind` throws at the first missing child, so it needs rewording.

A test should inflate layouts with zero, one and two missing ids. It should assert that the single case keeps the old message and the double case lists both names in lookup order. It should also check that a wrong-typed child and a non-ConstraintLayout root each give a `ClassCastException` that names the id or the root's actual class.

@@ -1,11 +1,12 @@
 /*
  * Wraps the weekday_entry_view layout: three text views for weekdays, hours and minimum age on a
- * ConstraintLayout root. inflate creates the tree and calls bind, which looks up the three
- * children in order and throws at the first one missing. getRoot returns the root the binding was
- * built from.
+ * ConstraintLayout root. inflate creates the tree and calls bind, which looks up all three
+ * children and throws naming every one missing, or naming the actual class of a child or root of
+ * the wrong type. getRoot returns the root the binding was built from.
  */
 package net.garvolia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garvolia.android.R;
 
@@ -58,35 +62,42 @@
 
   @NonNull
   public static WeekdayEntryViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks here with id already set to the id searched for.
-    missingId: {
-      id = R.id.hoursView;
-      TextView hoursView = ViewBindings.findChildViewById(rootView, id);
-      if (hoursView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the failure names all missing ids rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView hoursView = findTextView(rootView, R.id.hoursView, missingIds);
+    TextView minimumAgeView = findTextView(rootView, R.id.minimumAgeView, missingIds);
+    TextView weekdaysView = findTextView(rootView, R.id.weekdaysView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.minimumAgeView;
-      TextView minimumAgeView = ViewBindings.findChildViewById(rootView, id);
-      if (minimumAgeView == null) {
-        break missingId;
-      }
+    // Checked only once every child is present, so missing children are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of weekday_entry_view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WeekdayEntryViewBinding((ConstraintLayout) rootView, hoursView, minimumAgeView,
+        weekdaysView);
+  }
 
-      id = R.id.weekdaysView;
-      TextView weekdaysView = ViewBindings.findChildViewById(rootView, id);
-      if (weekdaysView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when all three
-      // children exist.
-      return new WeekdayEntryViewBinding((ConstraintLayout) rootView, hoursView, minimumAgeView,
-          weekdaysView);
+  // Returns the child with the given id, or null after recording its name in missingIds. A child
+  // that exists but is not a TextView fails at once, naming the id and its actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // e.g. if hoursView exists but minimumAgeView does not, the message names minimumAgeView and
-    // weekdaysView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
